The reward button's background fills in steps as the percentage grows, but each step replaces the last in a single frame. A viewer watching the video easily misses that the button has moved on, and above all that it is now full. Make a step up between two filled images blend smoothly, and have the button briefly draw attention to itself when such a step reaches full. Which image belongs to which percentage must not change. Drops, first fills and changes made while the background is hidden should still appear at once, and disabling the button should end any motion.

At present updateRewardState ends in a chain of comparisons on percent, and every branch calls setImageResource on rewardBg. A percentage of 0 or below clears the image, up to 0.2 gives the 20 image, up to 0.4 the 40, up to 0.6 the 60, anything below 1 the 80, and 1 or more the 100. The mapping is sound. What is missing is any sign that a boundary has just been crossed, because the new picture simply stands where the old one stood.

The cause is that the chain knows only the current percentage. It has no memory of what it showed last time, so it cannot tell a change of step from a repeat of the same one, nor a rise from a fall. The bars that own this icon pass it values such as a progress or a play time, so the method is probably called many times within one step. Starting an animation straight from the branches would restart it on each of those calls.

So the first thing I need is a remembered step. I keep it as an index into a small table of the images, ordered from empty to full, rather than as a resource id. An index can be compared for direction, which a resource id cannot honestly be, and the last entry of the table is by definition the full one. The comparisons move into a helper that returns the index, with the same bounds in the same order.

The starting value matters. If the index began at 0, a first call with a percentage of 0 would look like no change and would skip the clearing that happens today. The layout might carry an image of its own in that view, and it would then stay. Starting at -1 makes the first real percentage always count as a change, so the first call still sets or clears the image just as it does now.

NaN needs the same attention. Under the present chain every comparison with it is false, so the image is left alone. The helper falls through to returning the remembered index, which compares equal and leaves the picture alone again. That holds even before any step has been picked, since -1 comes back and equals itself, and the table is never read with it.

For the blend I choose the platform's TransitionDrawable over two stacked views or a hand-driven alpha animation. A second ImageView would mean touching the layout, and animating the alpha of rewardBg alone would dip through nothing between two images that should flow into each other. The transition takes the old and the new picture and is handed to the existing view. I turn its cross-fade on, because otherwise the old image stays fully drawn under the new one while the fade runs. Both drawables are mutated, so that alpha changes do not touch state shared with other users of the same resource.

Not every change deserves motion. A drop is probably a reset, and blending downwards would suggest something being lost slowly, so it is set directly. The first fill from empty is direct as well, since there is no earlier picture to blend from. This also keeps a viewer who arrives in the middle of a video from being greeted by an animation for progress they did not watch.

Visibility is the less obvious condition. A TransitionDrawable takes its start time when it is first drawn, so a fade started on a hidden view would wait and play whenever the view came back, long after the step was crossed. I therefore check rewardBg.isShown() and set the image directly when it is false. Because setEnabled hides the background while the icon is disabled, that one check covers both a disabled icon and a bar that is itself hidden.

Take 0.59 followed by 0.61 on a visible, enabled icon. Today the first call sets the 60 image and the second sets the 80 image, with nothing in between. Afterwards the first call gives step 3 and the second step 4, so the 60 picture blends into the 80 over 400 milliseconds. A third call with 0.62 gives step 4 again and touches nothing, so the fade runs to its end. Today that third call sets the 80 image once more, which would have cut a fade short.

Now take 0.95 followed by 1.0. Today this swaps the 80 image for the 100 image and no more. Afterwards it is step 4 to step 5, which blends in the same way and also pulses the button. The pulse shrinks the button to 0.85 of its size and back, twice, in four passes of 200 milliseconds. I shrink rather than grow because a parent may clip whatever is drawn beyond a child's bounds. An even number of passes, alternating in direction, also leaves the button at full size without a jump at the end.

A leap from 0.1 to 1.0, as after a seek, counts as a step up from a filled image, so it blends from the 20 to the 100 picture and pulses. From 0 straight to 1.0 there is neither, by the rule for first fills. When the percentage falls while the pulse is still running, any change of step first clears the button's animation, so the button never goes on celebrating a fill that has already been reset.

Disabling must leave nothing moving. The button itself is not hidden by setEnabled, only disabled, so a pulse would otherwise carry on over an inactive control. I clear its animation there and put back the plain image of the current step, which keeps the existing comment true: the chosen picture is still there on enable. The restoring is guarded by the step being above 0, so an icon disabled before its first percentage keeps whatever image it has.

Callers need no change, as updateRewardState and setEnabled keep their signatures, and the badge text and visibility do not enter into this. Loading through getResources().getDrawable with only an id is deprecated on newer platforms, but the variant that takes a theme does not exist on older ones, so I suppress that warning on the one method concerned. One thing still has to be checked: the step images should share one size, because a layered drawable stretches its layers to common bounds. They are probably drawn as a set.

A test should pin the boundaries first: 0, 0.2, 0.4, 0.6, a value just under 1, and 1 must each give the image they give today, and NaN must leave the image as it was. Next, two calls within one step should leave the very same drawable on rewardBg. A visible rise between filled steps should put a TransitionDrawable there, while a fall, a first fill or a hidden background should not. Finally, a rise to full should start an animation on the button, and disabling should leave it with none.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward button over a video, with a badge for the count of free red packets and a
- * background image that steps with a percentage, and sends rewards chosen in a separate
+ * background image that steps with a percentage, cross-fading on a visible step up and pulsing the
+ * button when that step is the full one, and sends rewards chosen in a separate
  * CustomRewardView. Layout inflation binds the three child views. setCustomRewardView hands the
  * panel requestCallback and fetches the badge count, and a click opens the panel for the video
  * given to setVideo. The panel's reward requests go through sendReward to GiftApi.sendGift.
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 @SuppressLint("HandlerLeak")
 public class RewardIcon extends FrameLayout implements View.OnClickListener {
 
+	// Background image of each step, from empty to full; stepFor returns an index into it.
+	private static final int[] BG_IMAGES = { 0, R.drawable.ic_reward_bg_20,
+			R.drawable.ic_reward_bg_40, R.drawable.ic_reward_bg_60,
+			R.drawable.ic_reward_bg_80, R.drawable.ic_reward_bg_100 };
+	private static final int BG_FADE_MS = 400;
+	private static final int PULSE_MS = 200;
+
+	/**
+	 * Index into BG_IMAGES of the step on show, -1 until updateRewardState first picks one.
+	 */
+	private int bgStep = -1;
 	private TextView rewardCount;
 	private ImageView rewardButton;
 	private ImageView rewardBg;
@@ -96,6 +112,13 @@
 		// The background image is hidden while disabled, but the image chosen by updateRewardState
 		// is kept and shows again on enable.
 		rewardBg.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			// A running pulse or fade ends here, so enabling again shows the plain step image.
+			rewardButton.clearAnimation();
+			if (bgStep > 0) {
+				rewardBg.setImageResource(BG_IMAGES[bgStep]);
+			}
+		}
 	};
 
 	public void setVideo(VideoData video) {
@@ -361,21 +384,72 @@
 			rewardCount.setVisibility(View.VISIBLE);
 		}
 
-		// 0.15 picks the 20 image, 0.5 the 60, 0.95 the 80, and 1.0 or more the 100; 0 or below
-		// clears the image, and NaN matches no branch and keeps the current one.
+		// Only a change of step touches the image, so repeated calls do not cut off a running fade.
+		int step = stepFor(percent);
+		if (step != bgStep) {
+			showBgStep(step);
+		}
+	}
+
+	/**
+	 * 0.15 gives the step of the 20 image, 0.5 the 60, 0.95 the 80, and 1.0 or more the 100; 0 or
+	 * below gives the empty step, and NaN matches no branch and keeps the current one.
+	 */
+	private int stepFor(float percent) {
 		if (percent <= 0) {
-			rewardBg.setImageResource(0);
+			return 0;
 		} else if (percent <= 0.2f) {
-			rewardBg.setImageResource(R.drawable.ic_reward_bg_20);
+			return 1;
 		} else if (percent <= 0.4f) {
-			rewardBg.setImageResource(R.drawable.ic_reward_bg_40);
+			return 2;
 		} else if (percent <= 0.6f) {
-			rewardBg.setImageResource(R.drawable.ic_reward_bg_60);
+			return 3;
 		} else if (percent < 1) {
-			rewardBg.setImageResource(R.drawable.ic_reward_bg_80);
+			return 4;
 		} else if (percent >= 1) {
-			rewardBg.setImageResource(R.drawable.ic_reward_bg_100);
-		}
+			return 5;
+		}
+		return bgStep;
+	}
+
+	/**
+	 * Cross-fades a step up between two filled images and pulses the button if it reaches the full
+	 * one; a drop, a first fill or a change while the background is hidden is set at once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showBgStep(int step) {
+		int previous = bgStep;
+		bgStep = step;
+		rewardButton.clearAnimation();
+
+		// A fade takes its start time when first drawn, so one started while hidden would play late.
+		if (previous <= 0 || step < previous || !rewardBg.isShown()) {
+			rewardBg.setImageResource(BG_IMAGES[step]);
+			return;
+		}
+
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				getResources().getDrawable(BG_IMAGES[previous]).mutate(),
+				getResources().getDrawable(BG_IMAGES[step]).mutate() });
+		// Without this the old image would stay fully drawn under the new one during the fade.
+		fade.setCrossFadeEnabled(true);
+		rewardBg.setImageDrawable(fade);
+		fade.startTransition(BG_FADE_MS);
+
+		if (step == BG_IMAGES.length - 1) {
+			pulseButton();
+		}
+	}
+
+	private void pulseButton() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_MS);
+		// Three repeats make four alternating passes, which end at full size.
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		rewardButton.startAnimation(pulse);
 	}
 
 	public void setWatcherCount(int watcherCount) {
